The providers for RidesViewModel and GalnoZoViewModel need the same two inputs, an AnalyticsEventMarker and a RidesRepository, but in opposite slots. A swapped pair is accepted today and fails only when the view model is requested, with a ClassCastException. Callers should be able to set up either one with the same argument order and have the compiler reject a swap. Existing construction must keep working unchanged.

The class picks what to build from a bare number and casts whatever the two providers return. Its own header admits the consequence: a pair that does not fit the index shows up only at get(). Most mismatches involve visibly different types, but indexes 6 and 7 are a sharper trap. Both want an AnalyticsEventMarker and a RidesRepository; case 6 reads the repository first, while case 7 has them the other way round. Someone who copies a working line for one view model and changes only the number gets code that compiles and then breaks later.

Take a call that passes the analytics provider, the repository provider and 6. Construction succeeds, because nothing is asked of the providers yet. On get(), case 6 casts the first provided value to RidesRepository, finds an AnalyticsEventMarker and throws ClassCastException. The same two arguments with 7 are correct. With the new forRidesViewModel, passing analytics then repository stores the repository in the first slot and analytics in the second under index 6, so the casts in case 6 succeed. forGalnoZoViewModel takes the same order and passes it straight through with 7.

I considered making the two cases agree on one slot order, which would remove the oddity at its root. That would break every caller who passes index 6 correctly today, so the slots have to stay as they are. Checking the provided types inside get() would only give a nicer message at the same late moment. Static creation methods with typed provider parameters move the check to compile time and keep the index out of the caller's hands. I am limiting them to these two view models, since this is the pair where the types are identical and only the order differs.

The check has one limit. A caller holding a raw javax.inject.Provider can still pass it in either position with just an unchecked warning, and a wrong one then fails at get() as before. ServiceProviderFactory itself implements the raw interface, so a factory used as an input falls into this group. I accept that, because making the class generic would reach much further than this need. The header sentence about late failure also has to be narrowed to the constructor, and the comment above case 6 should point to the new methods, since that is where a reader meets the reversed order.

A test should give each method an analytics provider and a repository provider, in that order, and assert that get() returns a RidesViewModel from one and a GalnoZoViewModel from the other. It should also pin the stored slots: for index 6 firstProvider is the repository provider, and for index 7 it is the analytics provider. A further case that builds index 6 directly through the constructor, repository first, would guard the existing route.

@@ -2,7 +2,8 @@
  * Builds one object per get() call from two injected providers, with index, fixed at construction,
  * choosing which class is built and how the two provided values are cast. Each get asks both
  * providers once, first then second, and returns a new instance, so nothing is cached here. A
- * provider pair that does not match the index shows up only at get() as a ClassCastException.
+ * provider pair that does not match the index given to the constructor shows up only at get() as a
+ * ClassCastException; forRidesViewModel and forGalnoZoViewModel let the compiler check the pair.
  * Outputs range from view models and a sync transformer to ride formatting and ride-share helpers.
  */
 package app.bike.firmware;
@@ -45,6 +46,28 @@
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
 
+    }
+
+    /**
+     * Creates the factory for RidesViewModel. Arguments come in the same order as for
+     * forGalnoZoViewModel; the swap that case 6 expects is done here.
+     */
+    public static ServiceProviderFactory forRidesViewModel(
+            javax.inject.Provider<AnalyticsEventMarker> analyticsProvider,
+            javax.inject.Provider<RidesRepository> repositoryProvider) {
+        // Case 6 reads the repository from the first slot.
+        return new ServiceProviderFactory(repositoryProvider, analyticsProvider, 6);
+    }
+
+    /**
+     * Creates the factory for GalnoZoViewModel. Arguments come in the same order as for
+     * forRidesViewModel.
+     */
+    public static ServiceProviderFactory forGalnoZoViewModel(
+            javax.inject.Provider<AnalyticsEventMarker> analyticsProvider,
+            javax.inject.Provider<RidesRepository> repositoryProvider) {
+        // Case 7 reads the analytics marker from the first slot.
+        return new ServiceProviderFactory(analyticsProvider, repositoryProvider, 7);
     }
 
     @Override
@@ -127,6 +150,8 @@
 
             // Case 6 reads the repository first and the analytics marker second, then passes them
             // to RidesViewModel in reverse; case 7 takes the same two types in the opposite slots.
+            // Prefer forRidesViewModel and forGalnoZoViewModel, which share one argument order and
+            // fill the slots correctly for each case.
             case 6:
                 RidesRepository ridesViewModelRepository = (RidesRepository) firstProvider.get();
                 AnalyticsEventMarker ridesViewModelAnalyticsManager = (AnalyticsEventMarker) secondProvider.get();
